The package cards can only be highlighted by a tap. The screen that owns the list cannot open with a recommended package already marked, or put the user's earlier choice back after it is recreated, and it cannot ask the list which package is currently chosen. Let the screen set the highlighted card itself and read the current choice back. Setting it this way must not be reported as a user's choice, must work before a listener is attached, and must refuse positions outside the list. Exactly one card should end up highlighted. Taps and clearing behave as they do now.

The adapter keeps its selection in selectedPosition, a private var that starts at -1. A position other than -1 only gets into it through selectPackage, which is itself private and is reached from onItemClick. The other public operation, clearSelection, only puts -1 back. So the owning screen can drop a choice but can neither make one nor ask what it is. It has to remember what the listener last told it and hope that the two stay in step.

That is awkward for a list of product packages. A screen commonly wants a recommended package marked on opening, or the user's earlier pick restored after the activity is recreated. Today the first is impossible, and the second means asking the user to tap again. Both need the same two things: a way to place the highlight from outside and a way to read it back.

The shortest route would be to make selectPackage public, but it is the wrong operation. It calls listener.onPackageSelected before it refreshes anything, and listener is a lateinit property, so calling it straight after construction throws UninitializedPropertyAccessException. The screen that uses this adapter constructs it with its package list and assigns the listener as a separate step, so a highlight set between the two would hit exactly that. Even with a listener in place, the screen would be told about a choice that no user made.

So I add a separate public function, preselect, that never touches listener. It takes an adapter position and returns a Boolean that says whether that position ends up selected. The listener contract stays simple: it speaks for taps, and I write that down on the interface so that nobody expects a callback from preselect. A screen that wants to refresh its own price or button after a preselection already knows which position it passed and can do so itself.

The bounds check comes first. Anything outside data.indices returns false and leaves the state alone, which covers -1 as well as a position saved from a longer list. With six packages, preselect(6) and preselect(-1) both return false, and the current highlight stays where it is. On an empty list every position is refused, so a screen that loads packages later has to call it once they have arrived. I prefer that to storing a pending position, because a remembered index could land on an unrelated package when different data comes in.

When the requested position is already selected, preselect returns true and sends no notification. A tap on the selected card is different: pre equals position there, the listener is told again and the row is notified twice. I leave that as it is, since a screen may rely on the repeated callback, and nothing about the new ability requires changing it.

The less obvious case is clearSelection. It resets the index without any notify call, so a card on screen can stay lit while selectedPosition is already -1. Suppose card 0 is lit, the screen calls clearSelection and then asks for position 2. Notifying only position 2 would leave cards 0 and 2 both highlighted, because the old position has been forgotten. When there is no usable previous position, preselect therefore calls notifyItemRangeChanged(0, data.size), so every card is rebound against the new index and only card 2 remains lit.

I considered making clearSelection notify instead, which would cure the stale card at its source. But its comment states the present behaviour outright, and the screen already calls it, probably just before refreshing the list itself. Changing when cards repaint there would alter something existing callers get today. Rebinding the whole range costs little for a short list of packages, and it happens only when nothing valid was selected before. The same branch also covers a previous index that lies beyond a list that has since shrunk.

When there is a valid previous position, only two cards need refreshing, and that is what the end of selectPackage does already. I move those notifications into a small private helper, rebindMovedHighlight, and call it from both paths. The tap path keeps its order: record the position, tell the listener, then refresh the old card if there was one and the new card after it. A listener that answers a tap by calling preselect with another position also works. Going from 0 to a tapped 1 and on to 2, the inner call refreshes 1 and 2, then the outer one refreshes 0 and 1, and the index rests at 2.

For reading back, selectedPosition becomes publicly readable with a private setter, so outside code still cannot move the index without the matching refresh. That is the value to save across recreation. I also add selectedPackage, which looks the index up with getOrNull on data, so it yields null both for -1 and for an index past the end. Without it, each screen would repeat that lookup with its own check for -1.

Take six packages and a fresh adapter. Under the present lines the index is -1, and only a tap can change it; tapping 2 reports 2 to the listener and refreshes card 2. Under the new lines preselect(2) returns true, reports nothing, rebinds the range of six, and leaves selectedPosition at 2 with selectedPackage giving the third package. A later tap on 4 reports 4 and refreshes cards 2 and 4, just as if card 2 had been tapped first.

Tests should pin down that preselect works with no listener assigned, that an assigned listener hears nothing from it, and that refused positions leave the index untouched and send no notification. An adapter data observer can check the notifications: the full range after clearSelection, two single items when moving from one valid card to another, none when the position is unchanged. One further case should hold the tap path to its present callback and its double notification on a repeated tap. The comments on the class, on clearSelection and on listener need to mention the new entry point, as they describe how the highlight moves and when the listener is needed.

@@ -3,8 +3,10 @@
  * selected position. onBindViewHolder fills in the title, the description and a struck-through
  * price, builds a styled price string in detailView, and gives the selected card a highlighted
  * border and badge. A tap calls selectPackage, which records the position, reports it to listener
- * and rebinds the old and new cards so the highlight moves. listener must be assigned before the
- * first tap.
+ * and rebinds the old and new cards so the highlight moves. The owning screen can place the
+ * highlight itself through preselect, which leaves listener alone, and can read the choice back
+ * from selectedPosition or selectedPackage. listener must be assigned before the first tap;
+ * preselect works without it.
  */
 package ui.adapters
 
@@ -27,9 +29,19 @@
 class PackageAdapter(private val data: List<ProductPackage>) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
     /**
      * -1 means nothing is selected; otherwise it holds the adapter position of the highlighted
-     * card.
-     */
-    private var selectedPosition = -1
+     * card. The owning screen may read it, for instance to save it and pass it to preselect later;
+     * only a tap, preselect or clearSelection changes it.
+     */
+    var selectedPosition = -1
+        private set
+
+    /**
+     * The package at selectedPosition, or null when nothing is selected or the list has become too
+     * short to hold that position.
+     */
+    val selectedPackage: ProductPackage?
+        get() = data.getOrNull(selectedPosition)
+
     private val itemWidth: Int
     private val itemHeight: Int
 
@@ -139,11 +151,38 @@
     }
     /**
      * Resets the index without any notify call, so cards already on screen keep their highlight
-     * until they are rebound.
+     * until they are rebound, either by the owning screen or by a following preselect.
      */
     fun clearSelection() {
         selectedPosition = -1
     }
+
+    /**
+     * Highlights the card at position on behalf of the owning screen, for instance a recommended
+     * package or a choice saved earlier. listener is not called, because no user made this choice.
+     *
+     * Returns true when position is selected afterwards. A position outside the list returns false
+     * and leaves the current selection as it is, so call this once the packages are loaded.
+     */
+    fun preselect(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val pre = selectedPosition
+        if (pre == position) {
+            return true
+        }
+        selectedPosition = position
+        if (pre in data.indices) {
+            rebindMovedHighlight(pre, position)
+        } else {
+            // clearSelection forgets the old position but may leave its card lit, so every card is
+            // rebound to make sure that only the new one is highlighted.
+            notifyItemRangeChanged(0, data.size)
+        }
+        return true
+    }
+
     private fun onItemClick(position: Int, view: View) {
         selectPackage(position)
     }
@@ -155,6 +194,14 @@
         var pre = selectedPosition
         selectedPosition = position
         listener.onPackageSelected(selectedPosition)
+        rebindMovedHighlight(pre, position)
+    }
+
+    /**
+     * Rebinds the card that loses the highlight, if there was one, and the card that gains it.
+     * selectedPosition must already hold the new position.
+     */
+    private fun rebindMovedHighlight(pre: Int, position: Int) {
         if(pre>=0){
             notifyItemChanged(pre)
         }
@@ -165,13 +212,19 @@
     class PackageViewHolder(itemView: View, val binding: InfoCardBinding) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    /**
+     * Told about every tap on a card, including a tap on the card that is already selected.
+     * Selections made through preselect are not reported.
+     */
     interface OnPackageSelectedListener {
         fun onPackageSelected(pos:Int)
     }
 
     /**
      * selectPackage reads this on every tap; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. preselect never reads it, so a card can be highlighted
+     * before it is assigned.
      */
     lateinit var listener: OnPackageSelectedListener
 }
